The fast-news pop-up always runs its countdown and closes itself once the countdown ends. That suits a push that interrupts the user, but not every case: a caller that shows the news on purpose may want it to stay until the user picks "立即朗读" or "忽略". Callers need a way to turn off the auto-dismiss, either when they create the dialog or later. When it is off, the ignore button should read plain "忽略". Existing callers must keep today's countdown behaviour without any change.

Today the dialog ties its lifetime to a CountdownFooter. createFooter stores the footer in `countdown`. doInit calls `startCountdown(CountdownFooter.ButtonId.negativeBtn, "忽略（%s）")` whenever the footer exists. show() then calls `countdown.getTimer().start()`, and dismiss() calls `countdown.getTimer().cancel()`. The only guard anywhere is `countdown != null`, so each dialog that has a footer counts down and takes itself away. No caller can say "keep it open". The constructor also sets `setCanceledOnTouchOutside(false)`, so when the countdown is off the dialog should end only through its buttons or an explicit dismiss. That part already holds.

The gap is an option, not a bug. A push that arrives in the middle of reading should still vanish by itself. A dialog opened on purpose, like the one Home builds from `FastNewsPrefs.cachedArticleInfo`, is a reasonable candidate for staying put. The dialog itself should own this switch, because it alone knows how the countdown, the ignore label and the timer fit together. Callers should not have to reach into the footer.

I want two ways in. The first is a constructor overload `FastNewsDialog(Context, ArticleInfo, boolean autoDismiss)`. The existing two-argument constructor delegates to it with `true`. Every current call site uses two arguments (Home, FastNewsQueryCallback, FastNewsAction), so they keep today's behaviour exactly. The second is `setAutoDismiss(boolean)` with a matching `isAutoDismiss()`, for code that builds the dialog and decides later. I keep the field without an initializer and assign it in the constructor. If ButtonDialog's constructor calls back into createFooter or other hooks, an initializer would run after those calls, so I avoid anything that depends on that order.

I considered a different approach: let createFooter return a plain footer when auto-dismiss is off. I decided against it. createFooter may well run inside `super(context)`, before my constructor has stored the flag. Switching footers would also break `setAutoDismiss(false)` on a dialog whose footer already exists. Keeping the CountdownFooter every time and only gating whether it starts is safer. It also does not depend on how the base class orders its hooks.

The gating rests on two small states. `countdownPrepared` records that doInit really called `startCountdown`. `countdownRunning` records that show() really started the timer. show() starts the timer only when `countdown != null && autoDismiss && countdownPrepared`. The last condition matters for one case. Suppose the flag is false when doInit runs and is turned on before show. The footer has never been given its countdown, so calling `getTimer().start()` on it would be unsafe. CountdownFooter probably builds or configures its timer inside `startCountdown`, but that still has to be checked. The second flag lets dismiss cancel only a timer that was actually started.

This changes dismiss() in one way that I should be explicit about. Today it cancels the timer whenever a footer exists, even if nothing ever started it. With auto-dismiss off, `getTimer()` may return a timer that was never configured, or possibly null. So dismiss now routes through a private `stopCountdown()`. That method cancels only when `countdownRunning` is true and then clears the flag. On the default path show() always sets `countdownRunning`, so a dismissal by button, by the listen action or by the countdown running out still cancels the timer as before. Cancelling a timer that has already finished should be harmless, just as it is today.

The label needs care too. doInit first sets the negative button to "忽略" and then lets CountdownFooter overwrite it with the "忽略（%s）" format while counting. When the countdown is skipped, the plain "忽略" set by `setNegativeButton` simply stays, which is what I want. Since "忽略" is now referenced both in doInit and in `setAutoDismiss`, I give it a constant, IGNORE_LABEL. The format string stays a literal in its one place.

Turning the option off while the dialog is showing with a running countdown is the interesting edge case. `setAutoDismiss(false)` then calls `stopCountdown()`, which cancels the timer. It also calls `setNegativeButton(IGNORE_LABEL, new FastNewsDismissClickListener(this))` again, so the button no longer shows a frozen "忽略（3）" or similar. This assumes `setNegativeButton` updates an already-built button, which is probably how ButtonDialog behaves since doInit relies on it. Turning the option on while showing does not restart anything, and I document that it takes effect only for a countdown that doInit has prepared. I do not want to guess at a restart API the footer may not have.

Here is an example under the present lines. `new FastNewsDialog(activity, info).show()` with a non-null footer runs `startCountdown` with "忽略（%s）", starts the timer, and records FT22010. The dialog goes away when the countdown ends. Under the new lines the same call takes the delegating constructor with `autoDismiss` true, so `countdownPrepared` and `countdownRunning` both become true. The outcome is the same: the same label format, the same timer start, the same event, and the timer is cancelled on dismiss.

A second example: `new FastNewsDialog(activity, info, false).show()`. The dialog still fills titleView from the title, falling back to content and then DEFAULT_MSG, and it still records FT22010. The negative button reads "忽略", `startCountdown` is never called, and the timer is never started. The dialog stays until "立即朗读" or "忽略" is pressed. Both of those probably reach dismiss() through their listeners, and there `stopCountdown()` finds nothing running and leaves the timer alone.

The title fallback, the header settings click, the radius, the log tag and the statistics call are untouched. The package-private fields `articleInfo` and `context8` stay as the three listeners expect. The file header comment currently says createFooter keeps the footer so that doInit, show and dismiss "can set up, start and cancel its timer". That is no longer the whole story, so I amend it to say the countdown is optional and what happens when it is off. I also replace the comments in doInit, show and dismiss that describe unconditional behaviour.

A test should pin down a few things. The two-argument constructor still starts the countdown with the negative button and the "忽略（%s）" label. With `autoDismiss` false, neither `startCountdown` nor the timer start is called, and dismiss() does not touch the timer. `setAutoDismiss(false)` on a showing dialog cancels a running timer exactly once and restores the "忽略" label. `setAutoDismiss(true)` after a doInit that skipped the countdown does not start a timer on show. `isAutoDismiss()` should report what was last set.

I am deliberately not adding a configurable countdown length or a custom label. The only footer calls this class already makes are `startCountdown`, `getTimer().start()` and `getTimer().cancel()`, and a duration setting would require footer API I would be guessing at. The on/off switch covers the need without that.

@@ -2,7 +2,10 @@
  * Shows a fast-news pop-up with a title line, a listen button, an ignore button and a settings
  * icon in the header. The body text comes from the article's title, then its content, then
  * DEFAULT_MSG. createFooter keeps the CountdownFooter so that doInit, show and dismiss can set up,
- * start and cancel its timer. doInit writes into titleView, which onBodyAdded fills, so the body
+ * start and cancel its timer. The countdown is optional: with auto-dismiss turned off (through the
+ * three-argument constructor or setAutoDismiss) doInit does not set it up, show does not start it,
+ * the ignore button keeps its plain label and the dialog stays until one of its buttons is used.
+ * doInit writes into titleView, which onBodyAdded fills, so the body
  * must be added before doInit runs. The three click listeners in this package read articleInfo,
  * context8 or the dialog itself directly, which is why those fields are package-private.
  */
@@ -38,6 +41,11 @@
     private static final String DEFAULT_MSG = "新快讯来了，快来收听吧！";
 
     /**
+     * 忽略按钮的默认文案（不倒计时时显示）
+     */
+    private static final String IGNORE_LABEL = "忽略";
+
+    /**
      * 快讯文章信息
      */
     ArticleInfo articleInfo;
@@ -57,13 +65,53 @@
      */
     private CountdownFooter countdown;
 
+    /**
+     * 是否倒计时自动消失
+     */
+    private boolean autoDismiss;
+
+    /**
+     * doInit中是否已设置倒计时
+     */
+    private boolean countdownPrepared;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean countdownRunning;
+
     public FastNewsDialog(Context context, ArticleInfo articleInfo) {
+        this(context, articleInfo, true);
+    }
+
+    /**
+     * @param autoDismiss 为false时不倒计时，弹窗一直保留到用户点击按钮
+     */
+    public FastNewsDialog(Context context, ArticleInfo articleInfo, boolean autoDismiss) {
         super(context);
         this.context8 = context;
         this.articleInfo = articleInfo;
+        this.autoDismiss = autoDismiss;
         // Outside taps are ignored, so the dialog ends only through its buttons or another dismiss
         // call.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置是否倒计时自动消失。
+     * 关闭时若倒计时正在进行，会立即停止并恢复忽略按钮的默认文案；
+     * 打开时只对doInit中已设置好的倒计时生效，不会重新开始已停止的倒计时。
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss && countdownRunning) {
+            stopCountdown();
+            setNegativeButton(IGNORE_LABEL, new FastNewsDismissClickListener(this));
+        }
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     @Override
@@ -117,11 +165,13 @@
             titleView.setText(content);
         }
         setPositiveButton("立即朗读", new FastNewsListenClickListener(this));
-        setNegativeButton("忽略", new FastNewsDismissClickListener(this));
-        if (countdown != null) {
+        setNegativeButton(IGNORE_LABEL, new FastNewsDismissClickListener(this));
+        countdownPrepared = false;
+        if (countdown != null && autoDismiss) {
             // The label is a format string: CountdownFooter fills the %s placeholder on the
-            // negative button while it counts down.
+            // negative button while it counts down. Without auto-dismiss the plain label stays.
             countdown.startCountdown(CountdownFooter.ButtonId.negativeBtn, "忽略（%s）");
+            countdownPrepared = true;
         }
     }
 
@@ -139,10 +189,11 @@
     @Override
     public void show() {
         super.show();
-        if (countdown != null) {
-            // The timer starts only once the dialog is showing, and the event is recorded on each
-            // show.
+        if (countdown != null && autoDismiss && countdownPrepared) {
+            // The timer starts only once the dialog is showing and only if doInit set up the
+            // countdown; the event is recorded on each show either way.
             countdown.getTimer().start();
+            countdownRunning = true;
         }
         DataStatisticsHelper.recordOpEvent("FT22010");
     }
@@ -150,10 +201,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdown != null) {
-            // Stops the timer on every dismissal path, whether from a button, the listen action or
-            // another caller.
+        // Stops a running timer on every dismissal path, whether from a button, the listen action
+        // or another caller.
+        stopCountdown();
+    }
+
+    /**
+     * 停止正在进行的倒计时；未启动过倒计时时不操作计时器
+     */
+    private void stopCountdown() {
+        if (countdown != null && countdownRunning) {
             countdown.getTimer().cancel();
         }
+        countdownRunning = false;
     }
 }
